The fund participation DTO stores a fund id and a percentage, but it cannot judge them. Nothing says whether a percentage is usable, what share of one it stands for, or whether a list of entries makes up a full distribution. Every caller that builds a list of these for a profitability input has to redo those checks itself. The class should answer these questions: is the percentage within 0 to 100, what fraction it is, what a list adds up to, and whether a list is a complete distribution. Its stored fields and serialized shape must stay as they are.

Today the class is a plain holder. It has two nullable fields, `idFondo` and `porcentajeParticipacion`. Its setters return `this` and, as the setter comment says, store whatever they receive without any check. On top of that sit equals, hashCode and toString over both fields. It has no notion of what a participation percentage means. A value of 150 or -20 is stored as readily as 30, and nothing in the class relates one entry to the others in a list.

The rest of the program keeps these objects in a `List<PorcentajeParticipacionClientDTO>` inside the profitability input. So they are meant as a distribution of money across funds. The two rules that matter for such a distribution are domain rules. Each share lies between 0 and 100, and together the shares add up to 100 with no fund counted twice. Since the DTO does not express them, any code that assembles or inspects the list probably has to repeat the arithmetic, and each copy can disagree on details. A null percentage might be counted as zero in one place and rejected in another.

I want the knowledge in the class itself. At instance level I need a check that the percentage is present and inside the closed range 0..100, plus a conversion to a fraction of one. At collection level I need a sum and a completeness test. The limits become public static constants, `PORCENTAJE_MINIMO` and `PORCENTAJE_MAXIMO`, so callers and the helpers share the same numbers. Static fields are not part of the Java serialized form, so the stored shape of the object is unchanged.

One option is to make the setters reject out-of-range values. I decide against it. The setter comment promises that any value is stored as given. Callers may also build an entry in several steps or hold partial data while a form is being filled. Throwing from a setter would change what existing calls get. Read-only predicates leave every current construction path working and let the caller decide when to ask.

Naming matters for a different reason. A client DTO like this is probably serialized to JSON with a bean-based mapper. Such a mapper treats `getX` and `isX` methods as properties, so a `getFraccionParticipacion` would quietly add a field to the payload. That is why the helpers are called `tienePorcentajeValido` and `calcularFraccionParticipacion`. The static helpers, `sumarPorcentajes` and `esDistribucionCompleta`, are not bean properties at all. The serialized output should therefore stay exactly as it is.

For the fraction I use `BigDecimal` with four decimals and `RoundingMode.HALF_UP`. Since the input is an integer percentage, dividing by 100 is exact within two decimals anyway. Four decimals simply give a fixed scale that downstream money calculations can rely on. A null percentage yields null rather than zero, because zero would be a real but false claim about the entry. The sum returns a `long` and counts null entries or null percentages as zero, so a partly filled list can still be totalled. Many large unchecked integers also cannot overflow.

The completeness test is the strict one. It returns false for a null or empty collection, for a null entry, for an entry without a fund, for an entry whose percentage fails `tienePorcentajeValido`, and for a fund id seen a second time, tracked with a `HashSet<Long>`. Only when every entry passes does it compare the sum with `PORCENTAJE_MAXIMO`. The order matters. Because every entry is already known to lie in 0..100, values like 150 and -50 cannot cancel out into a misleading total. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on older compilers.

Some examples. Take entries (5, 30) and (7, 70). Today the class has nothing to say about them. With the new code, `sumarPorcentajes` gives 70 + 30 = 100, both entries are valid, the funds differ, and `esDistribucionCompleta` is true. The first entry's fraction is 0.3000. Take (5, 150) and (7, -50). The sum is still 100, but the first entry fails the range check, so completeness is false. Take (5, 30) and (5, 70). The sum is 100 and both percentages are valid, but fund 5 appears twice, so the answer is false. Take a single entry (5, null). It counts as 0 in the sum, has a null fraction, and is not complete.

Besides the new members, the header comment at the top of the class needs a sentence, because it currently describes the class as only a pair with chained setters. The setter's own comment stays true, since the setters still perform no check. I point it to the new predicate so that a reader knows where validation now lives. Imports for `BigDecimal`, `RoundingMode`, `Collection`, `HashSet` and `Set` come with the change. The equals, hashCode and toString methods are untouched, so their results, including the worked hashCode values in the comment, stay as they are.

A test should cover the boundaries of the range, 0 and 100 accepted and -1 and 101 rejected, plus a null percentage. It should check the fraction scale, for example 30 giving 0.3000 and 33 giving 0.3300. For the collections it should check the sum with null entries and null percentages, and the completeness cases above: a valid pair, a duplicate fund, a missing fund, an invalid value offset by another, and empty or null input. Finally, it should confirm that a serialized instance still carries only `idFondo` and `porcentajeParticipacion`.

@@ -2,15 +2,28 @@
  * Serializable pair of a Long idFondo and an Integer porcentajeParticipacion, with setters that
  * return this so values can be set in one chain, for example new
  * PorcentajeParticipacionClientDTO().setIdFondo(5L).setPorcentajeParticipacion(30). Equality and
- * hashing use both fields, each of which may be null.
+ * hashing use both fields, each of which may be null. The class can also tell whether its
+ * percentage lies between 0 and 100, express it as a fraction of one, and judge whether a
+ * collection of entries forms a complete distribution that adds up to 100 across distinct funds.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.client.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PorcentajeParticipacionClientDTO implements Serializable {
 	private Long idFondo;
 	private Integer porcentajeParticipacion;
+	
+	/** Lowest percentage a single fund may take, included. */
+	public static final int PORCENTAJE_MINIMO = 0;
+	
+	/** Highest percentage a single fund may take, included, and the total of a full distribution. */
+	public static final int PORCENTAJE_MAXIMO = 100;
 	
 	public Long getIdFondo() {
 		return idFondo;
@@ -22,7 +35,8 @@
 	
 	/**
 	 * Returns this instead of void and performs no check, so any Long, including null, is stored
-	 * as given; the percentage setter below works the same way.
+	 * as given; the percentage setter below works the same way. Use tienePorcentajeValido to check
+	 * the stored percentage.
 	 */
 	public PorcentajeParticipacionClientDTO setIdFondo(Long idFondo) {
 		this.idFondo = idFondo;
@@ -33,6 +47,28 @@
 			Integer porcentajeParticipacion) {
 		this.porcentajeParticipacion = porcentajeParticipacion;
 		return this;
+	}
+	
+	/**
+	 * Tells whether the percentage is present and lies between PORCENTAJE_MINIMO and
+	 * PORCENTAJE_MAXIMO, both included.
+	 */
+	public boolean tienePorcentajeValido() {
+		return porcentajeParticipacion != null
+				&& porcentajeParticipacion.intValue() >= PORCENTAJE_MINIMO
+				&& porcentajeParticipacion.intValue() <= PORCENTAJE_MAXIMO;
+	}
+	
+	/**
+	 * Returns the percentage as a fraction of one with four decimals, for example 0.3000 for 30,
+	 * or null when no percentage is set.
+	 */
+	public BigDecimal calcularFraccionParticipacion() {
+		if (porcentajeParticipacion == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(porcentajeParticipacion.longValue())
+				.divide(BigDecimal.valueOf(PORCENTAJE_MAXIMO), 4, RoundingMode.HALF_UP);
 	}
 	
 	@Override
@@ -90,4 +126,43 @@
 				+ ", porcentajeParticipacion=" + getPorcentajeParticipacion()
 				+ ")";
 	}
+	
+	/**
+	 * Adds up the percentages of the given entries, counting a null entry or a null percentage as
+	 * zero.
+	 */
+	public static long sumarPorcentajes(
+			final Collection<? extends PorcentajeParticipacionClientDTO> participaciones) {
+		long suma = 0L;
+		if (participaciones == null) {
+			return suma;
+		}
+		for (final PorcentajeParticipacionClientDTO participacion : participaciones) {
+			if (participacion != null && participacion.getPorcentajeParticipacion() != null) {
+				suma += participacion.getPorcentajeParticipacion().longValue();
+			}
+		}
+		return suma;
+	}
+	
+	/**
+	 * Tells whether the entries form a complete distribution: at least one entry, no null entry,
+	 * every entry with a fund and a valid percentage, no fund repeated, and a total of exactly
+	 * PORCENTAJE_MAXIMO.
+	 */
+	public static boolean esDistribucionCompleta(
+			final Collection<? extends PorcentajeParticipacionClientDTO> participaciones) {
+		if (participaciones == null || participaciones.isEmpty()) {
+			return false;
+		}
+		final Set<Long> fondos = new HashSet<Long>();
+		for (final PorcentajeParticipacionClientDTO participacion : participaciones) {
+			if (participacion == null || participacion.getIdFondo() == null
+					|| !participacion.tienePorcentajeValido()
+					|| !fondos.add(participacion.getIdFondo())) {
+				return false;
+			}
+		}
+		return sumarPorcentajes(participaciones) == PORCENTAJE_MAXIMO;
+	}
 }
